WeChat payment in the SDK flow is sent blind. The Alipay path checks its configuration first and tells the user when something is missing. The WeChat path checks nothing: not the app id, not the prepay fields from the server, not whether the WeChat client is installed or able to pay. It also throws away the SDK's answer about whether the request was sent. A bad order or a missing client just produces nothing, and the caller cannot tell.

The WeChat path should get the same kind of upfront checking as Alipay, and callers should learn whether the request actually reached WeChat. Existing calls must keep working.

Today `payWithWechat` takes the `LoginHelper` API handle, copies seven values into a `PayReq` and calls `wxApi.sendReq(req)`. The method is `void`, so the boolean that `sendReq` returns is dropped. Nothing is checked before that point. `AppConfig.WX_APP_ID` may be empty, any of the `WxPay` getters may return an empty string, and the WeChat client may be missing. The class comment on the method already says so: it notes that, unlike the other payment manager, this path does not check for an installed client. The Alipay `pay` method is the opposite. It checks `ALIPAY_PID`, `PAY_KEY` and `ALIPAY_SELLER_ID` with `TextUtils.isEmpty` and shows a titled dialog, ended by `SdkFinishClickListener`, before any work starts.

The gap has two halves. The inputs are never validated, and the outcome is never reported. I want to close both without changing what a working call does today. A working call has a configured app id, complete prepay data and an installed client, and for it the same `PayReq` should reach `sendReq` with the same fields.

For the outcome, I change the return type from `void` to `boolean` and return whatever `sendReq` returns. Nothing else in the program breaks, because a call that uses `payWithWechat` as a statement still compiles against a boolean method. The Alipay call sites only call `pay`, which keeps its signature. Callers that want to react can now read the result. The other obvious channel is `mHandler` with `PAY_RESULT_WHAT`. I reject it because `SdkPayResultHandler` probably interprets its message payload as an Alipay result, and pushing a WeChat failure through it would mean inventing a payload format the handler has never seen.

For configuration, I treat an empty `WX_APP_ID` exactly as `pay` treats a missing Alipay setting. It is a build or setup error, not something the user can fix, so the same dialog that finishes the activity is the honest response. To avoid two copies of that builder chain, I pull it into a private helper that takes the suffix naming the missing keys. `pay` passes its existing literal `"PARTNER | RSA_PRIVATE| SELLER"` unchanged, so its message text stays `getResString(R.string.zf_xypz)` followed by that literal. The title and the OK button also stay as they are. The WeChat path passes `"APPID"`. The helper does not return anything. Each caller still returns on its own, so the comment in `pay` saying no thread starts remains true.

The prepay data is different. It comes from the server per order, so an empty field means a bad order, not a bad build, and finishing the activity would be wrong. I check that `wxPay` is non-null and that partner id, prepay id, package, nonce, timestamp and sign are all non-empty. If any check fails the method returns `false` and sends nothing. The app id in the request comes from `AppConfig`, which the previous check already covers. The null check on `wxPay` itself is part of the same validation: a missing order object and an order with empty fields are the same failure to the caller.

The client check uses `isWXAppInstalled()` and `isWXAppSupportAPI()` on the `IWXAPI` handle. Both come from the same SDK interface the file already imports, so no new import is needed. I also treat a null `wxApi` as not ready. `LoginHelper` probably only fills that field once WeChat login is set up, and today a null there would throw inside `payWithWechat` instead of reporting a failure. These checks come after the parameter check, so a bad order is rejected before anything is asked of the SDK. If the client is missing, the method returns `false` without a dialog, since the caller is better placed to decide whether to offer another payment method.

I considered a stricter version check against the SDK's payment-support constant. I keep `isWXAppSupportAPI()`, because it is available on the interface already in use and needs no new import from a part of the SDK this file does not touch yet.

Two examples make the difference concrete. First, take a `WxPay` whose prepay id is an empty string while everything else is filled in and WeChat is installed. Today a `PayReq` with an empty `prepayId` is built and sent, and the method returns nothing, so the caller cannot tell the order was broken. With the new lines, `hasCompleteParams` fails and the method returns `false` before `LoginHelper` is even consulted. Second, take a device without WeChat and a complete order. Today `sendReq` is called anyway and its result, probably `false`, is discarded. Now `isWechatReady` returns `false`, no request is built, and the caller gets `false`.

Empty `WX_APP_ID` is the one case that changes what the user sees. Today the request goes out with an empty `appId`. Now the user sees the same title as the Alipay setup dialog, the message `zf_xypz` followed by `APPID`, and the activity finishes when OK is tapped. That matches the existing Alipay contract, and it only affects builds that cannot pay through WeChat anyway.

The comments need updating so they stay true. The header comment currently says `payWithWechat` only copies fields and sends, so it has to mention the checks and the reported result. The method comment about the missing installed-client check becomes false and is replaced by a description of when `false` comes back.

Tests should pin down four things. An empty `WX_APP_ID` shows the dialog and returns `false`. Each empty `WxPay` field on its own returns `false` without calling `sendReq`, and so does a null `wxPay`. A mocked `IWXAPI` that reports not installed or not supported returns `false` without sending. A fully valid call returns exactly what `sendReq` returns, and the `PayReq` carries the same values as before. On the Alipay side, a test should confirm that the missing-configuration dialog still shows the same message and still finishes the activity, since that builder now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments for the SDK flow. pay checks the three Alipay settings in
  * AppConfig and then either shows a dialog that ends the activity or runs PayRunnable on a new
- * thread. payWithWechat copies the WxPay fields into a PayReq and sends it through LoginHelper's
- * WeChat API.
+ * thread. payWithWechat checks the WeChat app id in AppConfig, the WxPay fields and the WeChat
+ * client, then copies the WxPay fields into a PayReq, sends it through LoginHelper's WeChat API
+ * and reports whether the request was handed over.
  */
 package com.jalvanor.qgy.account;
 
@@ -63,11 +64,7 @@
                 || TextUtils.isEmpty(AppConfig.PAY_KEY)
                 || TextUtils.isEmpty(AppConfig.ALIPAY_SELLER_ID)) {
             // The flow ends here: no thread starts, and the OK button finishes the activity.
-            new AlertDialog.Builder(activity)
-                    .setTitle(AppCommonUtils.getResString(R.string.zf_jg))
-                    .setMessage(AppCommonUtils.getResString(R.string.zf_xypz) + "PARTNER | RSA_PRIVATE| SELLER")
-                    .setPositiveButton(AppCommonUtils.getResString(R.string.ok), new SdkFinishClickListener(this))
-                    .show();
+            showConfigMissingDialog("PARTNER | RSA_PRIVATE| SELLER");
             return;
         }
         Runnable payRunnable = new PayRunnable(this, orderInfo);
@@ -78,11 +75,24 @@
     }
 
     /**
-     * Unlike PayManager.payWithWechat, this does not check that the WeChat client is installed
-     * before sending.
+     * Sends the WeChat payment request and returns whether the WeChat SDK accepted it.
+     * Returns false without sending when AppConfig.WX_APP_ID is empty (the same dialog as in pay
+     * is shown and its OK button finishes the activity), when wxPay is null or any of its fields
+     * is empty, when the WeChat API is not available, or when the WeChat client is not installed
+     * or cannot handle the request. Callers that ignore the result keep working unchanged.
      */
-    public void payWithWechat(WxPay wxPay) {
+    public boolean payWithWechat(WxPay wxPay) {
+        if (TextUtils.isEmpty(AppConfig.WX_APP_ID)) {
+            showConfigMissingDialog("APPID");
+            return false;
+        }
+        if (!hasCompleteParams(wxPay)) {
+            return false;
+        }
         IWXAPI wxApi = LoginHelper.getInstance().wxApi;
+        if (!isWechatReady(wxApi)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = AppConfig.WX_APP_ID;
         req.partnerId = wxPay.getPartnerid();
@@ -92,7 +102,7 @@
         req.timeStamp = wxPay.getTimestamp();
         req.sign = wxPay.getSign();
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -102,6 +112,38 @@
         return SignUtils.signWithRsa(content, AppConfig.PAY_KEY);
     }
 
+    /**
+     * Shows the configuration dialog used by both payment paths. The OK button finishes the
+     * activity; the caller is expected to return right after.
+     */
+    private void showConfigMissingDialog(String missingKeys) {
+        new AlertDialog.Builder(activity)
+                .setTitle(AppCommonUtils.getResString(R.string.zf_jg))
+                .setMessage(AppCommonUtils.getResString(R.string.zf_xypz) + missingKeys)
+                .setPositiveButton(AppCommonUtils.getResString(R.string.ok), new SdkFinishClickListener(this))
+                .show();
+    }
+
+    /**
+     * True only when every field copied into the PayReq is present.
+     */
+    private boolean hasCompleteParams(WxPay wxPay) {
+        return wxPay != null
+                && !TextUtils.isEmpty(wxPay.getPartnerid())
+                && !TextUtils.isEmpty(wxPay.getPrepayid())
+                && !TextUtils.isEmpty(wxPay.getPackages())
+                && !TextUtils.isEmpty(wxPay.getNoncestr())
+                && !TextUtils.isEmpty(wxPay.getTimestamp())
+                && !TextUtils.isEmpty(wxPay.getSign());
+    }
+
+    /**
+     * True when the WeChat API exists and the client is installed and supports the API.
+     */
+    private boolean isWechatReady(IWXAPI wxApi) {
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
     private String getSignType() {
         return "sign_type=\"RSA\"";
     }
